The screen that shows a saved cutout assumes the image file is still there. If the file has been deleted, emptied or never arrived, the screen shows a blank picture with no explanation, and the share button still tries to share a file that does not exist. The share button only checks whether a path was passed in. The screen should recognise a missing or empty file and make that state clear by disabling sharing. It should check again whenever the user returns to it, since the gallery or a file manager can change the file in the meantime.

Right now `onCreate` reads the `myCutoutImagePath` extra into `imagePath` and hands it straight to Glide. It then sets the path label to the `picture_path` string followed by `FileUtils.getString(imagePath, "/storage/emulated/0")`. Both happen exactly once. The share listener checks only `imagePath != null` before calling `SettingUtils.imageShare`, and otherwise shows the `share_pictures_failed` toast. Nothing anywhere asks whether a file actually sits at that path.

This matters because the screen is about a file on shared storage, and that file has a life outside the app. The user can delete it from the gallery, a cleaner app can remove it, or a save can leave a zero-byte file behind. In each case the path string is non-null. The image view stays empty with no hint why, and tapping share passes a dead path to `imageShare`. Whatever that helper does with a missing file probably ends in a confusing share sheet or a silent failure rather than the toast the screen already has for this situation.

There is also a timing gap. The binding runs only in `onCreate`. If the user leaves the screen, deletes the file and comes back, the activity is usually not recreated. The old state stays on screen and share stays live. A check that runs once at creation is therefore not enough. The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return to the foreground.

So I am moving the binding out of `onCreate` into a private `bindImage` method and calling it from a new `onResume` override. `onCreate` keeps looking up the views, including `showImagePath`, and wiring the listeners. A short comment says the image and path are bound on resume and why. The old comment about the null extra also becomes false, because the share button no longer merely checks for null. I am rewording it to say a null path is treated like a missing file.

The existence test lives in a small static helper, `isImageFileAvailable`. It returns false for a null or empty path and otherwise builds a `java.io.File` and requires `isFile()` and `length() > 0`. `isFile()` rules out a directory or a path that is not there. The length check treats a zero-byte file as unavailable, because Glide cannot show it and sharing it is pointless. That needs one new import, `java.io.File`, placed after the existing `com.` imports.

`bindImage` asks the helper once. When the file is there it loads it with Glide into `showImage` as before. When it is not, it calls `setImageDrawable(null)`, so an image shown on an earlier resume does not linger after the file is gone. I am not relying on a Glide clear call, because which form of that exists depends on the Glide version. Plain `ImageView` API works either way.

Next, `bindImage` builds the path label. It starts from `picture_path`, and only when `imagePath` is non-null does it append `FileUtils.getString(imagePath, "/storage/emulated/0")`. I keep showing the path when the file is missing, because telling the user where the cutout should be is useful. Finally it sets `tv_share` enabled only when the file is available, and sets its alpha to 1f or 0.4f so the disabled state is visible. A disabled `TextView` does not deliver clicks, so share cannot fire on a dead file.

The share listener still re-checks, with `isImageFileAvailable(imagePath)` in place of the bare null test. The file could vanish while the screen is in the foreground, after the last resume. In that case the existing `share_pictures_failed` toast still shows, and the listener also calls `bindImage()` so the screen drops into the unavailable state instead of leaving share enabled for another futile tap. The success branch, the log line and the `imageShare` call stay as they are.

I considered a one-time check in `onCreate` that shows a toast and finishes the activity when the file is missing. That would throw the user out of a screen they navigated to, and it would still miss files deleted later. Another option was to keep share enabled and only improve the toast. That leaves the screen looking normal while it is not, so the disabled button plus blank image is the clearer signal. I also considered adding a dedicated "file missing" message. The file has no suitable string resource at hand, and hard-coding text would break the app's localised strings, so the existing label and toast carry the meaning.

Here are three examples. Take a path such as `/storage/emulated/0/Pictures/cut.png` that exists with content. Today and afterwards Glide loads it, the label is `picture_path` plus the `FileUtils.getString` result, and share works. Take the same path after the file has been deleted. Today Glide shows nothing, the label looks normal and share hands the dead path to `imageShare`. Afterwards the image is cleared, the label still names the path, and share is dimmed and disabled. Take an intent without the extra. Today `FileUtils.getString(null, ...)` is called, with whatever that helper does with null, and Glide is given null. Afterwards the label is just `picture_path`, the image is blank and share is disabled. This last case is the one visible behaviour change for a caller that forgets the extra.

For callers nothing changes in how the screen is reached. `MyCutoutActivity` still starts it with an explicit intent and the same extra name. The test that checks the next component is `MyCutoutShowImageActivity` only looks at the class name, so it is unaffected. `GHBaseActivity` probably has its own `onResume` for banners, so the override calls `super.onResume()` first. The class comment gains a sentence about the unavailable state.

A test should pin down the three cases above. With an existing non-empty file, share is enabled and the label includes the path part. With a deleted or zero-byte file, share is disabled. Deleting the file between pause and resume should flip share from enabled to disabled, and a missing extra should leave only the label text.

@@ -16,9 +16,12 @@
 import com.tallavel.photocut.uitl.FileUtils;
 import com.tallavel.photocut.uitl.SettingUtils;
 
+import java.io.File;
+
 /**
  * Screen that shows a saved cutout image and its path, with buttons for rating, sharing and
- * returning to HomeActivity.
+ * returning to HomeActivity. If the file is missing or empty, the image stays blank and sharing is
+ * disabled; this is re-checked every time the screen is resumed.
  */
 public class MyCutoutShowImageActivity extends GHBaseActivity {
 
@@ -47,15 +50,12 @@
         tv_appScore=findViewById(R.id.tv_appScore);
         tv_share=findViewById(R.id.tv_share);
         tv_toMain=findViewById(R.id.tv_toMain);
-        // May be null when the intent lacks this extra; the share button checks for that before
-        // sharing.
+        // May be null when the intent lacks this extra; that is treated like a missing file.
         imagePath=this.getIntent().getStringExtra("myCutoutImagePath");
         Log.e("tag", "onCreate:===>>>>==="+this.getIntent().getStringExtra("myCutoutImagePath") );
-        Glide.with(this).load(imagePath).into(showImage);
         showImagePath=findViewById(R.id.image_path_ID);
-        // The path text is the picture_path label followed by FileUtils.getString applied to the
-        // path and the external storage root.
-        showImagePath.setText(getString(R.string.picture_path)+ FileUtils.getString(imagePath,"/storage/emulated/0"));
+        // The image and path text are bound in onResume, so a file deleted while this screen was
+        // in the background is noticed when the user comes back.
 
         View backButton=findViewById(R.id.back_mycutout_imageID);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +91,15 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only when a path was passed in; otherwise shows the share_pictures_failed
-                // toast.
-                if (imagePath!=null) {
+                // Shares only when the file behind the path still exists; otherwise shows the
+                // share_pictures_failed toast and switches the screen to its unavailable state.
+                if (isImageFileAvailable(imagePath)) {
                     Log.e("LYF", "MyCutoutShowImageActivity imagePath=" + imagePath);
                     SettingUtils.imageShare(MyCutoutShowImageActivity.this, imagePath);
                 }
                 else{
                     Toast.makeText(MyCutoutShowImageActivity.this,getString(R.string.share_pictures_failed), Toast.LENGTH_SHORT).show();
+                    bindImage();
                 }
 
             }
@@ -107,6 +108,44 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this,30,constraintLayout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindImage();
+    }
+
+    /**
+     * Shows the image and its path when the file is there; otherwise leaves the image blank and
+     * disables the share button. Runs on every resume because the file can be deleted or restored
+     * from outside the app while this screen is in the background.
+     */
+    private void bindImage() {
+        boolean available = isImageFileAvailable(imagePath);
+        if (available) {
+            Glide.with(this).load(imagePath).into(showImage);
+        } else {
+            showImage.setImageDrawable(null);
+        }
+        // The path text is the picture_path label followed by FileUtils.getString applied to the
+        // path and the external storage root; with no path there is only the label.
+        String pathText = getString(R.string.picture_path);
+        if (imagePath != null) {
+            pathText += FileUtils.getString(imagePath, "/storage/emulated/0");
+        }
+        showImagePath.setText(pathText);
+        tv_share.setEnabled(available);
+        tv_share.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /** True when the path names an existing, non-empty regular file. */
+    private static boolean isImageFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
     public void onBackPressed() {
         super.onBackPressed();
         finish();
